When a card is reviewed again shortly after its last review, the grade hardly matters. Hard, good and easy all leave stability almost where it was, so the practice screen offers practically the same interval for each, and the weights meant for same-day reviews are ignored. Make reviews less than 24 hours after the previous one use those weights, for all four grades including again, so that short repeats count and the choices differ. A last review dated after the current time should count as same-day too. Reviews a day or more apart, and new cards, must give exactly today's results.

The scheduler treats every card with a `lastReview` the same way, whether the gap is a month or a minute. It turns the gap into `elapsedDays`, derives `retrievability` from that and the card's stability, and feeds the result into one of two stability formulas. The array already holds `w[17]` and `w[18]`, which the comment on the object says are for same-day reviews and unused.

The recall formula multiplies its gain by `exp(w[10] * (1 - retrievability)) - 1`. Straight after a review `retrievability` is almost 1, so this factor is almost 0 and the whole gain vanishes. `hardPenalty` and `easyBonus` sit inside the same product, so they scale something close to nothing. That is the cause: the formula rewards recall after forgetting has had time to set in, and a short gap gives it nothing to reward.

Take a new card answered good, which gets stability 3.1262 and difficulty 7.2102, and review it again ten minutes later. Today hard gives about 3.130, good about 3.140 and easy about 3.168. All three round to a 3-day interval, so three of the four buttons promise the same thing. Again uses the other formula and gives about 0.86.

With the same-day weights, stability becomes the old stability times `exp(w[17] * (grade - 3 + w[18]))`. For the same card, hard gives about 2.63, good about 4.35 and easy about 7.20, which round to 3, 4 and 7 days. Again gives about 1.59. The multipliers are roughly 0.51, 0.84, 1.39 and 2.30 for grades 1 to 4, so the grade now decides the result, and hard and again lower stability while good and easy raise it.

Again deserves a second look, because its outcome changes in the gentler direction for this card: about 1.59 instead of 0.86. If the user then answers good a minute later, the card reaches about 2.21 and a 2-day interval, where today it stays near 0.86 and gets the 1-day minimum. I considered keeping the old formula for again alone, but then one of the four outcomes would ignore the pair of weights while the other three use it. Using `w[17]` and `w[18]` for every grade keeps the set consistent, and the lapse is still counted by the code after the stability calculation.

The simplest alternative would be to tune the existing recall formula, for example by putting a floor under `1 - retrievability`. That needs an invented number and would also shift results for longer gaps unless it were guarded by the same time check. The weights for the short case are already in the array, so a separate branch is both simpler and easier to explain.

What counts as the same day needs a decision. `next` receives only `Instant` values, which carry no time zone, so it cannot tell where the user's midnight falls. Adding a zone parameter would change a signature that the practice queue reaches through `answers`. I use a plain 24-hour window, `SAME_DAY_WINDOW`, with a strict comparison: a gap of exactly one day still goes through the existing formulas. The cost is that an evening review followed by one the next morning counts as same-day, which is reasonable for so short a gap.

That window does create a step at 24 hours. A new card first answered hard has stability 1.1829. If it is answered good 23 hours later, it reaches about 2.97 today but about 1.65 under the new rule, so the interval falls from 3 days to 2. Cards are probably offered once their interval has passed, in which case a 1-day card arrives on the spaced side, but whether the queue lets cards in earlier by calendar date still has to be checked. I accept the step rather than blend the two formulas, since blending would need yet another made-up parameter.

A device clock that has been set back can make `now - card.lastReview` negative. Today that pushes `retrievability` above 1, so a correct answer lowers stability, and when the negative gap is large compared with stability the base of the power goes below zero and the result is NaN. With the check `elapsed < SAME_DAY_WINDOW`, a negative gap falls into the same-day branch, which does not read `retrievability` at all. The value is still computed beforehand, but it is never used there.

Inside `next`, three inline formulas would be hard to follow, so I move the two existing ones into `stabilityAfterRecall` and `stabilityAfterAgain` and add `sameDayStability` beside them. The arithmetic of the two moved formulas stays term for term as it is, including the order of the multiplications, so spaced reviews produce the same doubles. They take the card as it was before the review, which preserves the rule that they use the old difficulty rather than the newly computed one. The difficulty update itself does not depend on the gap, and I leave it alone.

Several comments become false and have to change with the code: the file header says stability always follows from how likely the card was to be remembered, and the object comment calls the two weights unused. I also want a short description on `next` that states the three cases and how the interval follows from stability, because the branch taken now depends on the gap. No field of `SrsCard` changes, so saved cards keep their shape and simply get the new rule at their next review.

Tests should pin the ten-minute example with intervals of 3, 4 and 7 days for hard, good and easy, and an again stability near 1.59. One pair of cases should sit on the boundary: a minute under 24 hours takes the same-day result, exactly 24 hours takes the existing one. A `lastReview` later than `now` should give finite values equal to those of any other same-day review. Finally, a good answer at the end of the first 3-day interval should match the present result, to show that ordinary spacing is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Computes the next SRS card state for each of the four grades: 1 again, 2 hard, 3 good, 4 easy. A
  * new card gets its first stability and difficulty from the weights. A reviewed card has its
- * stability and difficulty updated from how much it was likely to be remembered at the time of
- * review. The result also sets the card status, lapse count, repeat count and next interval.
+ * difficulty updated from the grade, and its stability from the grade and how much it was likely to
+ * be remembered at the time of review. When the last review was less than a day ago, stability
+ * follows from the grade alone. The result also sets the card status, lapse count, repeat count and
+ * next interval.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.practice_common
 
@@ -34,18 +36,28 @@
     val easy: PracticeAnswer
 )
 
-/** FSRS-4.5's formulas with FSRS-5's default weights; w[17] and w[18], for same-day reviews, are unused. */
+/**
+ * FSRS-4.5's formulas with FSRS-5's default weights. Same-day reviews have a formula of their own,
+ * which uses w[17] and w[18].
+ */
 object FsrsScheduler {
 
     /**
      * By use in the code: w[0] to w[3] are the first stabilities for grades 1 to 4, w[4] and w[5]
      * set the first difficulty, w[6] and w[7] update difficulty, w[8] to w[10] and w[15] to w[16]
-     * update stability after a recall, and w[11] to w[14] set stability after "again".
+     * update stability after a recall, and w[11] to w[14] set stability after "again". w[17] and
+     * w[18] update stability for every grade when the review is a same-day one.
      */
     private val w = doubleArrayOf(
         0.4072, 1.1829, 3.1262, 15.4722, 7.2102, 0.5316, 1.0651, 0.0234, 1.616,
         0.1544, 1.0824, 1.9813, 0.0953, 0.2975, 2.2042, 0.2407, 2.9466, 0.5034, 0.6567
     )
+
+    /**
+     * A review sooner than this after the last one is a same-day review. It is a plain 24 hours, not
+     * a calendar day, because an [Instant] does not tell where the user's midnight is.
+     */
+    private val SAME_DAY_WINDOW = 1.days
 
     /**
      * Gives one outcome per grade, so the screen can show each interval before the user chooses.
@@ -57,6 +69,12 @@
         easy = PracticeAnswer(4, next(card, 4, now))
     )
 
+    /**
+     * Gives [card] as it is after being answered with [grade] at [now]. Stability is set in one of
+     * three ways: for a new card, for a same-day review, or for a review a day or more after the
+     * last one. The interval is 1 minute after "again", and otherwise the new stability rounded to
+     * whole days, at least 1.
+     */
     fun next(card: SrsCard, grade: Int, now: Instant): SrsCard {
         val stability: Double
         val difficulty: Double
@@ -66,8 +84,10 @@
             stability = w[grade - 1]
             difficulty = initialDifficulty(grade)
         } else {
+            // Negative if the clock was set back; that counts as a same-day review below.
+            val elapsed = now - card.lastReview
             // Elapsed time is cut to whole minutes before being turned into days.
-            val elapsedDays = (now - card.lastReview).inWholeMinutes / 1440.0
+            val elapsedDays = elapsed.inWholeMinutes / 1440.0
             // When the elapsed days equal the stability, this gives (100/81)^-0.5 = 0.9. Longer
             // gaps give lower values.
             val retrievability = (1 + 19.0 / 81.0 * elapsedDays / card.stability).pow(-0.5)
@@ -75,15 +95,12 @@
             // w[7], toward the first difficulty for "easy", and keeps it between 1 and 10.
             difficulty = (w[7] * initialDifficulty(4) + (1 - w[7]) * (card.difficulty - w[6] * (grade - 3)))
                 .coerceIn(1.0, 10.0)
-            stability = if (grade == 1) {
-                // Both stability formulas use the card's old difficulty, not the one just
-                // computed.
-                w[11] * card.difficulty.pow(-w[12]) * ((card.stability + 1).pow(w[13]) - 1) * exp(w[14] * (1 - retrievability))
-            } else {
-                val hardPenalty = if (grade == 2) w[15] else 1.0
-                val easyBonus = if (grade == 4) w[16] else 1.0
-                card.stability * (exp(w[8]) * (11 - card.difficulty) * card.stability.pow(-w[9]) *
-                        (exp(w[10] * (1 - retrievability)) - 1) * hardPenalty * easyBonus + 1)
+            // These take the card as it was, so they use its old difficulty, not the one just
+            // computed.
+            stability = when {
+                elapsed < SAME_DAY_WINDOW -> sameDayStability(card, grade)
+                grade == 1 -> stabilityAfterAgain(card, retrievability)
+                else -> stabilityAfterRecall(card, grade, retrievability)
             }
         }
         // A lapse is counted only when "again" is given to a card in review status 2. Failing
@@ -108,4 +125,24 @@
      * 6.6786 and grade 1 gives 8.2734, kept between 1 and 10.
      */
     private fun initialDifficulty(grade: Int): Double = (w[4] - (grade - 3) * w[5]).coerceIn(1.0, 10.0)
+
+    /**
+     * Stability after "again", "hard", "good" or "easy" in a same-day review. The first two lower
+     * it, to about 0.51 and 0.84 of the old value, and the last two raise it, to about 1.39 and 2.30
+     * times the old value.
+     */
+    private fun sameDayStability(card: SrsCard, grade: Int): Double =
+        card.stability * exp(w[17] * (grade - 3 + w[18]))
+
+    /** Stability after "again", a day or more after the last review. */
+    private fun stabilityAfterAgain(card: SrsCard, retrievability: Double): Double =
+        w[11] * card.difficulty.pow(-w[12]) * ((card.stability + 1).pow(w[13]) - 1) * exp(w[14] * (1 - retrievability))
+
+    /** Stability after grades 2 to 4, a day or more after the last review. */
+    private fun stabilityAfterRecall(card: SrsCard, grade: Int, retrievability: Double): Double {
+        val hardPenalty = if (grade == 2) w[15] else 1.0
+        val easyBonus = if (grade == 4) w[16] else 1.0
+        return card.stability * (exp(w[8]) * (11 - card.difficulty) * card.stability.pow(-w[9]) *
+                (exp(w[10] * (1 - retrievability)) - 1) * hardPenalty * easyBonus + 1)
+    }
 }
